Turning the Flash preference off has no effect on tabs where it was already on: the plugin state only ever gets switched on, so Flash stays enabled until the tab is closed. Each tab's plugin state should follow the current preference both ways.

applySettings copies each preference from MainActivity.companion into the tab's WebSettings or the CookieManager. Most of those calls pass the boolean straight through, such as setJavaScriptEnabled and setGeolocationEnabled, so they follow the preference in both directions. The plugin state is the exception. It is set to PluginState.ON when getFlashEnabled() is true, and nothing happens when it is false; the comment even says the current state is left as it is. Since onResume calls applySettings to pick up preference changes, a user who switches Flash off and returns to an open tab expects plugins to stop. The WebView still has ON, so they keep running.

The direct fix is an else branch that sets PluginState.OFF, which makes this setting behave like its neighbours. I considered setting OFF only when the state is currently ON, or using ON_DEMAND as the "off" value. The first adds a read for no gain, because setting the same state again costs nothing. The second would still let content run on a tap, which is not what a disabled preference means. So the mapping is simply true to ON and false to OFF. The comment above the branch has to change, since it now describes the opposite behaviour.

applySettings also runs from configureWebView when a fresh WebView is set up. With Flash disabled, a new tab now gets OFF explicitly instead of the platform default. That matches the preference and is harmless: these settings calls are already made unconditionally, and setPluginState is already in use here. No caller-facing signature changes, and getWebView, which goes through onResume, picks up the corrected state automatically.

For example, if Flash is enabled when a tab opens and then disabled before the next onResume, today getPluginState() stays ON after resume; afterwards it reads OFF. If the preference is enabled again, the next resume sets ON as it does today. A test should create a fragment with the preference on, flip it off, call onResume, and assert the WebView's plugin state is OFF. A second test should check the state returns to ON when the preference is re-enabled.

@@ -115,10 +115,12 @@
         settings.setJavaScriptEnabled(MainActivity.companion.getJavascriptEnabled());
         settings.setJavaScriptCanOpenWindowsAutomatically(MainActivity.companion.getJavascriptEnabled());
         settings.setLoadsImagesAutomatically(MainActivity.companion.getPREF_AUTO_IMG());
-        // Only the enabled case sets a plugin state; when the preference is off, the current state
-        // is left as it is.
+        // The plugin state follows the preference both ways, so switching it off takes effect on
+        // the next resume instead of leaving plugins enabled for the life of the tab.
         if (MainActivity.companion.getFlashEnabled()) {
             settings.setPluginState(WebSettings.PluginState.ON);
+        } else {
+            settings.setPluginState(WebSettings.PluginState.OFF);
         }
         settings.setGeolocationEnabled(MainActivity.companion.getLocationEnabled());
         CookieManager.getInstance().setAcceptCookie(MainActivity.companion.getMainCookiesEnabled());
